Match values from the live, upcoming and recent feed go into the model exactly as the XML parser hands them over, surrounding whitespace and line breaks included. A pretty-printed or padded element then breaks the match list in quiet ways. A category of "upcoming" with a trailing newline is not recognised as upcoming. A blank innings or second batsman counts as present and shows as an empty line. A padded feed file name is passed on as the match id. Every value stored should be the element's text without that stray whitespace, so the list behaves the same however the feed is laid out.

The class is a plain holder for one match of the feed. Each of its seventeen setters assigns its argument straight to the field, and the header comment says so openly: every value is whatever text the parser returned. The values come from parseMatches, which calls parser.getElementValue(parser.getNodeValue(e, "...")) for each child element and passes the result to the matching setter, as it does for category, batsmen1 and batsmen2. Nothing between the XML and the adapter touches the text.

That matters because the adapter makes decisions on these strings, not just displays them. It tests TextUtils.isEmpty on getFI, getSI, getTI, getFOI and getBatsmen2 to decide whether an innings or a second batsman exists. It compares getCategory against "upcoming" with equalsIgnoreCase. It puts getFile into an intent extra named matchid, which the commentary and scorecard screens probably use to build the name of the next feed they load. Each of those checks breaks as soon as the element text carries whitespace.

And XML element text carries whitespace easily. A feed written with indentation, or with the value on its own line inside the element, gives text such as "\n      upcoming\n    ". A server that pads empty fields gives "   " instead of "". Neither is unusual, and the model is the one place every value passes through on its way to the screen.

Take the category first. Today setCategory("\n      upcoming\n    ") stores exactly that. "upcoming".equalsIgnoreCase on it is false, so the adapter treats an upcoming match as a live or recent one and takes whatever path it reserves for those, probably showing scores that do not exist yet. With trimming the stored value is "upcoming", the comparison holds, and the adapter behaves as it does for a tidy feed.

Now an innings that has not started, sent as FI "   ". TextUtils.isEmpty("   ") is false, so today the adapter sets teamScore_txt to getvFITeam() + "\n" + "   ", a team name over a blank line, instead of leaving that view to the branch for a missing innings. After trimming FI is "", isEmpty is true, and the adapter skips it as intended. The same applies to SI, TI, FOI and batsmen2.

I fix this in the model and not in the adapter or the parser. The adapter has several checks and would need a trim at each one, plus at every future reader, and any screen reading the model would have to remember the same rule. The parser is shared XML code that may serve other feeds where whitespace is meaningful, and I do not want to change its output for everyone. The model's setters are the single funnel for this feed, so a small private static helper used by all seventeen setters covers every field at once. That includes the innings team fields, whose feed element is FITeam although the field and accessors keep the v prefix. I leave those names alone because the adapter calls getvFITeam.

Beyond trimming the ends, I also collapse each run of whitespace inside a value into one space. The adapter builds two-line labels by joining a team and a score with "\n". A team name or score that arrives wrapped across lines in the XML would otherwise push that label to three or more lines and upset the layout. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, which is what XML layout produces. A single space between words, as in a team name or a batsman's line, is left as it is, so correctly formatted values come through unchanged. I use String.trim and replaceAll from the standard library, so no import is needed.

The edge cases need care so that nothing else shifts. A null argument must stay null, because turning it into "" would change what the adapter sees when the parser finds no element. Both are empty to TextUtils.isEmpty, so the checks would not differ, but I keep the value as it was. An empty string stays empty. I deliberately do not map an empty or blank value to null: the adapter concatenates getvFITeam(), getSITeam() and getTITeam() with "\n", and a null there would print the word null where today an empty string prints nothing. Values with no surrounding whitespace and no whitespace inside other than single spaces come through character for character, so tidy feeds see no change at all.

The getters stay as they are. Cleaning on read would work too, but then every read repeats the work and the stored state still holds the messy text, which is confusing for anyone inspecting the object. Normalising once at the setter keeps the fields honest and the getters trivial. The setter signatures and names are unchanged, so parseMatches and the adapter compile and call exactly as before.

Two comments become false and need mending. The header says the class holds its fields with no logic and that every value is whatever the parser returned; it should now say that the setters strip and collapse whitespace and do nothing else, so nobody assumes numbers are parsed. The field comment says values are shown as read, and I qualify that the same way. The comment on getvFITeam about the v prefix stays true and is left alone.

A test for this should pin down a handful of pairs through the setters and getters. setCategory with "\n  upcoming \n" reads back as "upcoming". setFI with "   " reads back as "", which TextUtils.isEmpty accepts. setTeama with "South\n   Africa" reads back as "South Africa". setFile with " abc123\n" reads back as "abc123". setBatsmen2(null) reads back as null, and an already clean value such as "India 152/3" is returned unchanged. One of these cases should go through an innings team setter, including setvFITeam, so that no setter is left assigning raw text.

@@ -2,7 +2,9 @@
  * Plain holder for one match read from the live, upcoming and recent XML feed.
  * LiveMatchWithCommentryActivity.parseMatches creates it and fills it through the setters, one per
  * child element of the match, and the list adapter then reads it through the getters. It holds
- * seventeen String fields and no logic, so every value is whatever text the parser returned.
+ * seventeen String fields; the only logic is that each setter strips the whitespace around the text
+ * the parser returned and collapses runs of whitespace inside it, so pretty-printed or padded feed
+ * elements read the same as tidy ones. Nothing is parsed into numbers.
  */
 package com.ac.livecricket.model;
 
@@ -13,8 +15,8 @@
 public class LiveUpcoming {
 
     /**
-     * file is the feed name of this match; the other fields are shown as read, with no parsing
-     * into numbers.
+     * file is the feed name of this match; the other fields are shown as read, with whitespace
+     * cleaned but no parsing into numbers.
      */
     private String type, status, category, teama, teamb, venue, file, batsmen1, batsmen2;
     /**
@@ -24,12 +26,22 @@
      */
     private String FI, vFITeam, SI, SITeam, TI, TITeam, FOI, FOITeam;
 
+    /**
+     * Removes the whitespace an XML element's text picks up from the feed's layout: leading and
+     * trailing spaces, tabs and line breaks are dropped and each run inside the value becomes a
+     * single space. A blank value becomes empty, so the adapter's emptiness checks see it as
+     * missing; an empty value stays empty and a null one stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getStatus() {
@@ -37,7 +49,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getCategory() {
@@ -45,7 +57,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = clean(category);
     }
 
     public String getTeama() {
@@ -53,7 +65,7 @@
     }
 
     public void setTeama(String teama) {
-        this.teama = teama;
+        this.teama = clean(teama);
     }
 
     public String getTeamb() {
@@ -61,7 +73,7 @@
     }
 
     public void setTeamb(String teamb) {
-        this.teamb = teamb;
+        this.teamb = clean(teamb);
     }
 
     public String getVenue() {
@@ -69,7 +81,7 @@
     }
 
     public void setVenue(String venue) {
-        this.venue = venue;
+        this.venue = clean(venue);
     }
 
     public String getFile() {
@@ -77,7 +89,7 @@
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = clean(file);
     }
 
     public String getBatsmen1() {
@@ -85,7 +97,7 @@
     }
 
     public void setBatsmen1(String batsmen1) {
-        this.batsmen1 = batsmen1;
+        this.batsmen1 = clean(batsmen1);
     }
 
     public String getBatsmen2() {
@@ -93,7 +105,7 @@
     }
 
     public void setBatsmen2(String batsmen2) {
-        this.batsmen2 = batsmen2;
+        this.batsmen2 = clean(batsmen2);
     }
 
     public String getFI() {
@@ -101,7 +113,7 @@
     }
 
     public void setFI(String FI) {
-        this.FI = FI;
+        this.FI = clean(FI);
     }
 
     /**
@@ -113,7 +125,7 @@
     }
 
     public void setvFITeam(String vFITeam) {
-        this.vFITeam = vFITeam;
+        this.vFITeam = clean(vFITeam);
     }
 
     public String getSI() {
@@ -121,7 +133,7 @@
     }
 
     public void setSI(String SI) {
-        this.SI = SI;
+        this.SI = clean(SI);
     }
 
     public String getSITeam() {
@@ -129,7 +141,7 @@
     }
 
     public void setSITeam(String SITeam) {
-        this.SITeam = SITeam;
+        this.SITeam = clean(SITeam);
     }
 
     public String getTI() {
@@ -137,7 +149,7 @@
     }
 
     public void setTI(String TI) {
-        this.TI = TI;
+        this.TI = clean(TI);
     }
 
     public String getTITeam() {
@@ -145,7 +157,7 @@
     }
 
     public void setTITeam(String TITeam) {
-        this.TITeam = TITeam;
+        this.TITeam = clean(TITeam);
     }
 
     public String getFOI() {
@@ -153,7 +165,7 @@
     }
 
     public void setFOI(String FOI) {
-        this.FOI = FOI;
+        this.FOI = clean(FOI);
     }
 
     public String getFOITeam() {
@@ -161,6 +173,6 @@
     }
 
     public void setFOITeam(String FOITeam) {
-        this.FOITeam = FOITeam;
+        this.FOITeam = clean(FOITeam);
     }
 }
